Refusing the permission notice always ends the app's process, even when the permission serves one extra feature and everything else would work without it. Callers need a way to present the notice for such a permission. Refusing there should close the dialog, leave the app running and let the caller know, so that it can skip or hide the feature. Leaving with the Back key should count as refusing too, and the notice should tell the user that refusing is acceptable. Notices requested the way they are today must keep their text and still exit on cancel, and existing listeners must keep compiling.

The cancel button has exactly one outcome today. Its click handler calls dismissAllowingStateLoss, then killProcess on the app's own pid, then exitProcess(0). Nothing in that handler depends on what the caller asked for, so a permission the app cannot run without and one that only feeds a side feature are treated alike. For the second kind, ending the process is far harsher than the refusal deserves.

The caller has no way to soften this from outside either. The only callback is OnBtClickListener, whose single method is onConfirm, so a refusal cannot be reported. The text offers no hint either: it is the fixed prefix, the permission names and 等权限, whatever the cost of saying no.

The obvious move is to put a second method on OnBtClickListener. I decide against it. Implementers of that interface would have to supply the new method, and a default body in a Kotlin interface does not reliably help Java implementers, since that depends on compiler settings. Java code does work with this dialog, so the risk is real. A separate OnRefuseListener with one onRefuse method leaves every existing implementation as it is.

I also don't want the mere presence of a refusal listener to decide whether the process exits. A listener is a plain field, and when the system recreates a fragment it uses the no-argument constructor and restores only the arguments. A recreated optional notice would then have no listener and would end the process on cancel, the very thing its caller opted out of. So the choice goes into the arguments bundle beside tipsStr, under the key optional, and the listener is only for reporting. After recreation the worst case is a refusal that closes the dialog and tells nobody.

The entry point is getOptionalInstance, next to getInstance. It takes the same nullable text plus a nullable OnRefuseListener, calls getInstance to build the bundle, then marks that bundle optional and stores the listener. Passing the listener there, not through another setter, means each optional request replaces the previous one's listener, even with null. The confirm side is unchanged: such a caller still sets an OnBtClickListener to learn of consent.

Because getInstance hands out the fragment held in instance, leftovers between callers matter. If one screen asks for an optional notice and another then asks for a mandatory one, the second must exit on cancel. getInstance puts a fresh Bundle in place, so the optional mark disappears by itself. I also clear refuseListener there, so that the first screen's callback is neither kept alive nor available to a later notice.

Take getInstance("存储"). Under the present lines the text is " 为了保证该功能的正常使用，我们即将获取您的存储等权限", and cancel dismisses and ends the process. Under the new lines the bundle has no optional entry, isOptional gives false, the appended hint is the empty string, and the click takes the else branch with the same killProcess and exitProcess(0) calls after the same dismissal. The wording and the outcome are both identical.

Now take getOptionalInstance("存储", listener). The text becomes the same sentence followed by "，您也可以拒绝并继续使用其他功能". A tap on cancel dismisses the dialog and calls onRefuse once, and the process carries on. Without the added clause the user could not tell that refusing is harmless here, so I treat the wording as part of the feature and not as decoration.

Back needs its own handling, because it closes the dialog without going through either button's handler. For an optional notice that would leave the caller waiting for an answer that never comes. DialogFragment offers onCancel for this case, so I override it, call super, and report the refusal when the notice is optional. For a mandatory notice Back keeps its present effect: I don't make it exit, since that would change behaviour nobody asked to change.

The two refusal paths must not both fire for one refusal. dismissAllowingStateLoss dismisses the dialog and does not cancel it, so the button path never reaches onCancel, and Back never reaches the button's handler. In the button path I keep the dismissal ahead of the callback, which matches how the confirm button already orders things. A listener that wants to show the same fragment again straight from onRefuse should probably post that, because the removal may still be pending.

A null text deserves a thought. getInstance stores it as it is, and onViewCreated wires the buttons only when tipsStr is non-null, so getOptionalInstance(null, listener) shows a dialog with inactive buttons, just as a null does today. Back still works there and now reports a refusal, which is a sensible answer for the caller. Fixing the null case itself is a separate question and I leave it alone.

A test should pin the mandatory text for "存储" exactly, and the optional text with its extra clause. It should check that cancel on an optional notice calls onRefuse once and never onConfirm, that Back does the same, and that Back on a mandatory notice calls nothing. The most valuable case is the sequence: request an optional notice, then a plain one, and verify that the optional argument is absent and the earlier listener stays silent. Recreating the fragment from its saved arguments should show that optional survives. The exit branch is awkward to run in a test because it ends the process, so checking the arguments is the practical substitute there.

@@ -3,10 +3,15 @@
  * the permissions, sets an OnBtClickListener and shows it. onCreateView also installs the app's
  * package-named SharedPreferences into PreferenceProperty, onStart sizes and animates the window,
  * and onViewCreated fills in the text and wires both buttons.
+ *
+ * Refusing a notice from getInstance ends the process. A permission the app can do without goes
+ * through getOptionalInstance instead: refusing then only closes the dialog and is reported to an
+ * OnRefuseListener.
  */
 package com.valbelix.setting
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -45,10 +50,27 @@
             val bundle = Bundle()
             bundle.putString("tipsStr", str)
             mInstance!!.arguments = bundle
+            // The fragment is shared, so a listener left by an earlier optional notice must not
+            // stay on it. The new bundle already drops the optional mark.
+            mInstance.refuseListener = null
+            return mInstance
+        }
+        /**
+         * Same notice for a permission the app can do without. The text says that refusing is
+         * fine, and refusing with the cancel button or the Back key closes the dialog, keeps the
+         * process running and calls onRefuseListener, if there is one.
+         */
+        fun getOptionalInstance(str: String?, onRefuseListener: OnRefuseListener?): PermissionsTipsDialog {
+            val mInstance = getInstance(str)
+            mInstance.requireArguments().putBoolean("optional", true)
+            mInstance.refuseListener = onRefuseListener
             return mInstance
         }
     }
     @JvmField var btClickListener: OnBtClickListener? = null
+    // Only told about refusals of an optional notice. It is lost when the system recreates the
+    // fragment, so it never decides whether a refusal ends the process.
+    private var refuseListener: OnRefuseListener? = null
     private var binding: PermissTipsLayoutBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val ctx = requireActivity()
@@ -88,15 +110,22 @@
         tipsStr?.let {
             binding?.let {
                 // The tips text sits between the fixed prefix and 等权限; for example, 存储 gives a
-                // sentence ending in 存储等权限.
+                // sentence ending in 存储等权限. An optional notice adds that refusing is fine.
+                val optional = isOptional()
+                val optionalHint = if (optional) "，您也可以拒绝并继续使用其他功能" else ""
                 it.permissTipsTxt.text =
-                    " 为了保证该功能的正常使用，我们即将获取您的$tipsStr" + "等权限"
-                // Cancel refuses: it closes the dialog and ends the process without confirming.
+                    " 为了保证该功能的正常使用，我们即将获取您的$tipsStr" + "等权限" + optionalHint
+                // Cancel refuses without confirming: it closes the dialog, then reports the
+                // refusal of an optional notice or ends the process for any other.
                 it.permissCancelDialog.setOnClickListener {
-                    //退出并且关闭
                     dismissAllowingStateLoss()
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                    exitProcess(0)
+                    if (optional) {
+                        refuseListener?.onRefuse()
+                    } else {
+                        //退出并且关闭
+                        android.os.Process.killProcess(android.os.Process.myPid())
+                        exitProcess(0)
+                    }
                 }
                 // The dialog is dismissed before onConfirm runs, and allowing state loss avoids a
                 // throw if the host has already saved its state.
@@ -110,6 +139,28 @@
     fun setOnBtClickListener(onBtClickListener: OnBtClickListener) {
         this.btClickListener = onBtClickListener
     }
+    /**
+     * The Back key closes the dialog without reaching either button. For an optional notice that
+     * is a refusal like any other and is reported; otherwise the dialog just closes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isOptional()) {
+            refuseListener?.onRefuse()
+        }
+    }
+    /**
+     * Read from the arguments because they survive a recreation of the fragment.
+     */
+    private fun isOptional(): Boolean {
+        return arguments?.getBoolean("optional") ?: false
+    }
+    /**
+     * Kept apart from OnBtClickListener so that its existing implementations need no new method.
+     */
+    interface OnRefuseListener {
+        fun onRefuse()
+    }
     interface OnBtClickListener {
         fun onConfirm()
     }
